The area maximum-rainfall table lists rows only in the order the server sends them. With many administrative areas, users cannot quickly find the area with the heaviest rain or look up an area or station by name. The table should be sortable by any of its three columns: area name, station name or maximum rainfall. Choosing the same column again should flip the direction. Rainfall should start with the largest value first. Rows with no usable rainfall value should always sit at the bottom. The chosen order should survive a data refresh, and a tapped row must still resolve to the right record.

Today the adapter is a thin view over the JSONArray it receives. `getCount` returns `mData.length()`. `getItem` returns `mData.optJSONObject(position)`. `getView` fills the three TextViews from `ADNM`, `MAXSTNM` and `MAXYL` of that object. The list position and the array index are therefore the same thing. The only way to change the display order is to build a new array in the caller and hand over a whole new adapter. The fragment that creates this adapter probably does exactly that each time it loads data. Nothing in the adapter can reorder rows, and nothing remembers an order across reloads.

I want the ordering to live in the adapter, because only the adapter knows which columns it shows and which keys feed them. I keep the original array untouched and add an index list, `mOrder`, that maps list position to array index. Sorting reorders that list of Integers and never the JSON. This matters because `JSONArray` has no sort of its own. Rebuilding a sorted copy would mean copying every object into a new array. It would also break the by-reference relationship the field comment describes, where the caller's array is the adapter's data.

`getItem` becomes the single place where the mapping happens. It goes through a small `toDataIndex` helper. `getView` already fetches its row through `getItem(position)`, and it stores that object under the `R.id.value` tag. So once `getItem` maps positions, the text in the cells and the object a click handler reads back from the tag both follow the sorted order automatically. I do not need to touch `getView`. `getCount` keeps returning `mData.length()`, which equals the size of the index list whenever the list has been built from the current array.

`toDataIndex` falls back to the raw position when the position lies outside `mOrder`. This covers a caller that appends to its array after the adapter was built. Without the fallback, rows past the old end would throw from `mOrder.get`. With it, they simply appear unsorted at the end until the next sort or `setData`. The existing comment on `getItem` about `optJSONObject` returning null for an out-of-range index or a non-object entry stays true, so I leave it.

The public surface is deliberately small. Three int constants name the columns: `SORT_BY_AREA`, `SORT_BY_STATION` and `SORT_BY_MAXYL`. A `sortBy(int)` method picks a column, or toggles direction when the same column is chosen again. Two getters, `getSortColumn` and `isAscending`, let the screen draw an arrow on the active header. A `setData(JSONArray)` method swaps in fresh rows and re-applies the current sort. I chose a toggle instead of a separate direction argument because a tappable header is the natural caller, and it only knows which column was tapped. A new rainfall sort starts descending, because the point of a "max rainfall" table is the heaviest areas first. The two name columns start ascending. The existing constructor signature is unchanged, so the fragment's `new YLAreaMaxTableRowAdapter(` call still compiles. With `mSortColumn` at -1, the rows appear exactly as they do today until someone sorts.

For the comparisons I read values straight from the JSON with `optString` and `optDouble`. I avoid the display strings, because `J.getJsonDouble` formats with "#0.0". Comparing formatted text would put "9.5" after "12.0", and it would lose precision. `optDouble` also accepts numeric strings, which servers often send, and it yields NaN when the key is missing or unparsable. Names are compared with a `Collator` for `Locale.CHINA`, so Chinese area and station names sort the way users expect rather than by raw UTF-16 code units. The collator is created once per sort, not once per comparison.

Missing data needs care under direction flipping. If I negated the whole comparison for descending order, NaN rainfall and null rows would jump to the top, which is the opposite of useful. So the comparator first checks `isMissing` for both rows. A null row counts as missing for every column, and a NaN `MAXYL` counts as missing when sorting by rainfall. Missing rows are always ordered after present ones, and only the comparison between two present rows is negated. `Collections.sort` on a List is stable, so ties, and runs of missing rows, keep the server's relative order. That makes the result predictable.

Take three rows in this order: A with `MAXYL` 12.5, B with `MAXYL` 30.0, and C with no `MAXYL`. Under the present lines the table reads A, B, C, and position 0 always yields A. After `sortBy(SORT_BY_MAXYL)`, the column is new, so the order is descending: B (30.0), A (12.5), C. `getItem(0)` now returns B, and the tag on the first row view holds B. Calling `sortBy(SORT_BY_MAXYL)` again flips to ascending and gives A, B, C. C stays last because it is missing, not because it is small.

A second example shows refresh behaviour. The user has sorted by station name, and the fragment then calls `setData` with a new array of five rows. `applySort` first rebuilds `mOrder` as 0 through 4, then sorts it by `MAXSTNM` in the current direction. `notifyDataSetChanged` redraws the list, so the user keeps the order they chose. Before this change, a reload always reset to server order.

The file header comment now needs a sentence saying that rows can be reordered by column without touching the array, otherwise it describes an adapter that shows rows strictly in array order. The `mData` field comment still holds, since the constructor's `resetOrder` also reads the length without a null check. The unused `lyStation` lookup and the constant `getItemId` of 0 are outside this task, and I leave them alone. The fragment will probably need a small follow-up to wire header taps to `sortBy` and reuse the adapter via `setData`. That belongs to the fragment, not here.

A test should pin several cases. It should check the descending-first rainfall order with a missing value kept last in both directions. It should check that a second `sortBy` on the same column flips direction. It should check that switching columns resets to that column's default direction. It should check that ties keep input order. It should check that `getItem` and the `R.id.value` tag return the sorted object. Finally, with `mSortColumn` still at -1, positions must map straight through to array indexes.

@@ -2,7 +2,8 @@
  * Binds a JSON array of area rows to a three-column row layout: the first column comes from ADNM,
  * the second from MAXSTNM, and the third from MAXYL with the pattern "#0.0". Rows are recycled
  * through a holder kept in the view's default tag, while the row's JSON object goes under the
- * R.id.value tag so it can be read back from the view.
+ * R.id.value tag so it can be read back from the view. Rows can be reordered by any of the three
+ * columns; the order is kept as a list of array indexes, so the JSON array itself is not changed.
  */
 package net.synero.jhpda.yqcx;
 
@@ -19,6 +20,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 行政区降雨量最大值的适配器
  */
@@ -31,6 +39,18 @@
      * length directly.
      */
     private JSONArray mData;
+
+    /** 按行政区名称排序 */
+    public static final int SORT_BY_AREA = 0;
+    /** 按最大值站名排序 */
+    public static final int SORT_BY_STATION = 1;
+    /** 按最大雨量排序 */
+    public static final int SORT_BY_MAXYL = 2;
+
+    /** 列表位置到数据下标的映射 */
+    private List<Integer> mOrder = new ArrayList<Integer>();
+    private int mSortColumn = -1;
+    private boolean mAscending = true;
 
     private static class ViewHoler {
         TextView tv1;
@@ -42,6 +62,38 @@
     public YLAreaMaxTableRowAdapter(Context c, JSONArray data) {
         this.mContext = c;
         this.mData = data;
+        resetOrder();
+    }
+
+    /**
+     * 替换数据并保持当前排序
+     */
+    public void setData(JSONArray data) {
+        this.mData = data;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按指定列排序,再次选择同一列时切换升降序;雨量默认从大到小
+     */
+    public void sortBy(int column) {
+        if (column == mSortColumn) {
+            mAscending = !mAscending;
+        } else {
+            mSortColumn = column;
+            mAscending = column != SORT_BY_MAXYL;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return mSortColumn;
+    }
+
+    public boolean isAscending() {
+        return mAscending;
     }
 
     /**
@@ -58,13 +110,62 @@
     public Object getItem(int position) {
         // optJSONObject returns null for an index out of range or for an entry that is not a JSON
         // object.
-        return mData.optJSONObject(position);
+        return mData.optJSONObject(toDataIndex(position));
+    }
+
+    private int toDataIndex(int position) {
+        if (position >= 0 && position < mOrder.size()) {
+            return mOrder.get(position);
+        }
+        return position;
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    private void resetOrder() {
+        mOrder.clear();
+        for (int i = 0; i < mData.length(); i++) {
+            mOrder.add(i);
+        }
+    }
+
+    private void applySort() {
+        resetOrder();
+        if (mSortColumn < 0) {
+            return;
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(mOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                JSONObject ra = mData.optJSONObject(a);
+                JSONObject rb = mData.optJSONObject(b);
+                boolean missA = isMissing(ra);
+                boolean missB = isMissing(rb);
+                // 缺少数据的行始终排在最后
+                if (missA || missB) {
+                    return missA == missB ? 0 : (missA ? 1 : -1);
+                }
+                int result;
+                if (mSortColumn == SORT_BY_MAXYL) {
+                    result = Double.compare(ra.optDouble("MAXYL"), rb.optDouble("MAXYL"));
+                } else if (mSortColumn == SORT_BY_STATION) {
+                    result = collator.compare(ra.optString("MAXSTNM"), rb.optString("MAXSTNM"));
+                } else {
+                    result = collator.compare(ra.optString("ADNM"), rb.optString("ADNM"));
+                }
+                return mAscending ? result : -result;
+            }
+        });
+    }
+
+    private boolean isMissing(JSONObject row) {
+        return row == null
+                || (mSortColumn == SORT_BY_MAXYL && Double.isNaN(row.optDouble("MAXYL")));
     }
 
     /**
